The statistics bar chart draws all of its series against a single value axis, for as long as the window is open. When one column holds values in the thousands and another only a handful, the small one shrinks to slivers and cannot be compared across groups. People reading the chart should be able to choose, in the chart window itself, which columns are drawn, with the value axis fitting whatever remains. Everything is shown at first, each column keeps its colour whatever else is hidden, and a chart with only one column looks as it does today.

The frame is static at present. The constructor gets a chart from createChart, wraps it in a ChartPanel with a preferred size of 800 by 570, and makes that panel the whole content pane. Nothing in the window lets the reader influence what is plotted. The plot itself is built from one dataset, one domainAxis and one valueAxis, so every series shares the same scale.

That sharing is the actual problem. Circulation figures in neighbouring columns can easily differ by two orders of magnitude. The axis has to reach the largest value, and the columns with small counts are then drawn as thin lines at the bottom of the plot, where differences between groups disappear.

Take three groups where one series holds 900, 1200 and 1100 and another holds 6, 11 and 8. With the present lines the axis must run to at least 1200, so even if the plot filled the full 570 pixels of height, the bar for 11 would be about five pixels tall and the one for 6 about three. With the new lines the same picture appears first, but unticking the large series leaves only 6, 11 and 8 in the plotted dataset. The automatic range then ends a little above 11 and the three bars are clearly different.

A second value axis would be the other obvious remedy. I do not want it: it needs a rule for which series belongs to which axis, it stops helping at a third magnitude, and bars measured against different scales side by side are easily misread. A logarithmic axis copes badly with zero counts and is hard to read for a general audience. Letting the reader hide what is in the way is simpler, and it is also useful when the magnitudes are similar but there are simply many bars.

For hiding, JFreeChart offers a visibility flag per series on the renderer. As far as I know, whether a hidden series still affects the axis range, and whether it leaves an empty slot in each cluster, depends on the library version. I would rather not rest the feature on that. Giving the plot a dataset that contains only the ticked series makes range, spacing and legend follow from the data, so showSelectedSeries copies those series out of the full dataset and hands the copy to plot.setDataset.

The filtered dataset brings one trap, which is colour. The renderer assigns paints by series index, so when the first of two series is dropped, the second moves to index 0 and would take over the first one's colour. If the large series is red and the small one blue, hiding the large one would turn the small bars red, which is exactly the wrong signal. I therefore record one paint per series in seriesPaints when the chart is built, and showSelectedSeries sets the recorded paint at the new index before the data is swapped. The small series stays blue at index 0, and goes back to index 1, still blue, when both are ticked.

The recorded paints come from plot.getDrawingSupplier(), taken in series order before anything is drawn. That is the same source the renderer would consult by itself when no paint is set, so the opening colours should match what is seen today. Writing my own list of colours would have been shorter to explain but would have changed the look of every existing chart for no reason.

Threads matter here more than usual. The table is an SWT widget and may only be touched from the SWT thread, while the check boxes fire their events on the Swing event thread. The listener must therefore never go back to the table or to myItem. It does not: it works only on the CategoryDataset passed to createSeriesPanel, which holds copied numbers and keys. That is also why I filter the existing dataset and do not rebuild it with createDataset, whose documented effect is to refill myItem from the table.

On layout, the content pane becomes a JPanel with the chart in the centre and the boxes below it. A flow layout at the bottom of a border layout reports the height of a single row, so boxes that wrap would be cut off. A grid with at most BOXES_PER_ROW columns, four, reports its true height: two series give one row of two, six give two rows. The chart keeps its preferred size. A frame that is packed therefore grows by the height of the boxes, whereas one with a fixed size gives up that height from the chart.

With fewer than two series there is nothing to choose between, so the boxes are left out and the chart alone fills the pane. This also covers an empty dataset. Unticking every box is allowed: the plot then receives an empty dataset and draws no bars until something is ticked again. I considered forcing the last box to stay on, but a box that refuses a click is more puzzling than an empty plot that one click repairs.

The constructor's signature stays as it is, and the one caller I know of, MultiActSingleFieldDialog, passes a title, table, list and tableInfo and needs no change. The one thing a caller could notice is that getContentPane() no longer returns the ChartPanel directly; that dialog probably does not depend on it, but its use of the frame deserves a quick check. The class comment currently says the chart panel is the content pane, so it has to be brought in line.

A test should build a frame from a small table with two charted columns and check that both boxes start ticked and that the plot holds both series. It should then click the first box and assert that the plot's dataset has one row with the second column's key and unchanged values, that the upper bound of the range axis has dropped, and that the paint at index 0 is the one the second series had before. Clicking again should restore both rows in their first order with their first paints. A table with a single charted column should produce no check boxes at all.

@@ -1,19 +1,27 @@
 /*
  * Builds a Swing frame holding a JFreeChart bar chart whose values are read from the cells of an
  * SWT table. createDataset reads the table's items into a category dataset, createChart wraps that
- * dataset in a bar plot, and the constructor puts the chart into a ChartPanel as the frame's
- * content pane.
+ * dataset in a bar plot, and the constructor puts the chart into a ChartPanel in the centre of the
+ * frame's content pane. When there is more than one series, check boxes below the chart choose
+ * which of them are drawn.
  */
 package com.lm.circulation.statreport.ui;
 
 import com.lm.circulation.statreport.model.CircstatTableInfo;
 import com.lm.common.lmoperator.ITableFiller;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -36,6 +44,12 @@
      * built.
      */
     public TableItem[] myItem;
+    /** The largest number of check boxes placed side by side below the chart. */
+    private static final int BOXES_PER_ROW = 4;
+    /** The colour of each series of the full dataset, by series index. */
+    private Paint[] seriesPaints;
+    /** The check box of each series of the full dataset, by series index. */
+    private JCheckBox[] seriesBoxes;
 
     /**
      * Creates a frame showing a bar chart of the table's values.
@@ -47,7 +61,13 @@
         JFreeChart chart = createChart(dataset);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(800, 570));
-        setContentPane(chartPanel);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(chartPanel, BorderLayout.CENTER);
+        // With a single series there is nothing to choose, so the chart stands alone.
+        if (dataset.getRowCount() > 1) {
+            content.add(createSeriesPanel(dataset, chart.getCategoryPlot()), BorderLayout.SOUTH);
+        }
+        setContentPane(content);
     }
 
     /**
@@ -98,6 +118,14 @@
         CategoryPlot plot = new CategoryPlot(dataset, domainAxis, valueAxis,
                 renderer);
 
+        // Fix one colour per series, taken in order from the plot's own supplier, so that a series
+        // keeps its colour when others are hidden.
+        seriesPaints = new Paint[dataset.getRowCount()];
+        for (int i = 0; i < seriesPaints.length; i++) {
+            seriesPaints[i] = plot.getDrawingSupplier().getNextPaint();
+            renderer.setSeriesPaint(i, seriesPaints[i]);
+        }
+
         // draw the category labels rotated upwards by 22.5 degrees
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions
                 .createUpRotationLabelPositions(Math.PI / 8.0));
@@ -110,6 +138,49 @@
 
     }
 
+    /**
+     * create the check boxes that choose which series are drawn
+     * @param dataset the full dataset, one series per table column
+     * @param plot the plot showing the chosen series
+     * @return the panel with one ticked box per series
+     */
+    private JPanel createSeriesPanel(final CategoryDataset dataset, final CategoryPlot plot) {
+        seriesBoxes = new JCheckBox[dataset.getRowCount()];
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedSeries(dataset, plot);
+            }
+        };
+        JPanel panel = new JPanel(new GridLayout(0, Math.min(seriesBoxes.length, BOXES_PER_ROW)));
+        for (int i = 0; i < seriesBoxes.length; i++) {
+            seriesBoxes[i] = new JCheckBox(dataset.getRowKey(i).toString(), true);
+            seriesBoxes[i].addActionListener(listener);
+            panel.add(seriesBoxes[i]);
+        }
+        return panel;
+    }
+
+    /**
+     * give the plot a copy of the dataset that holds only the ticked series
+     * @param dataset the full dataset
+     * @param plot
+     */
+    private void showSelectedSeries(CategoryDataset dataset, CategoryPlot plot) {
+        // Runs on the Swing event thread, so it must not touch the SWT table or its items.
+        DefaultCategoryDataset selected = new DefaultCategoryDataset();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            if (seriesBoxes[row].isSelected()) {
+                // The row count is the index this series is about to take in the copy.
+                plot.getRenderer().setSeriesPaint(selected.getRowCount(), seriesPaints[row]);
+                for (int column = 0; column < dataset.getColumnCount(); column++) {
+                    selected.addValue(dataset.getValue(row, column),
+                            dataset.getRowKey(row), dataset.getColumnKey(column));
+                }
+            }
+        }
+        plot.setDataset(selected);
+    }
+
     public static void main(String[] args) {
 
     }
